The sensor table card reads each row's cells by hard-coded numeric position: 1 for id, 2 for name, and so on up to 6 for address. Those numbers only hold while the requested column list keeps its current order. Anyone who reorders that list, or inserts a column in the middle, silently gets names in the id column or the humidity shown as the temperature. The only protection is a comment warning about it.

The card should find each cell by the variable it came from, so the column list can change order safely. The rows shown must stay exactly as they are today.

Today the card requests seven columns through the static mibTableVars list, in the order index, id, name, type, temp, humidity and address. The row loop in populateCard then reads mibRow.get(1) for the id, get(2) for the name, get(3) for the type, get(4) or get(5) for the reading, and get(6) for the address. The comment above the list already spells out the danger. Those numbers depend on the list order, and nothing in the code ties them together. If a maintainer adds a column such as a sensor status after rpcSensorName[], every later position shifts by one. The compiler says nothing and the card simply shows the wrong values.

So the weakness lies in how the code finds cells, not in what it shows. I want each cell located by the name it was requested under. Then the list and the lookup cannot drift apart.

The simplest way is a set of static int constants, one per used column, each resolved with mibTableVars.indexOf on the variable string. They have to be declared after the static block that fills the list. Java runs static initialisers in textual order, so placed there they see the populated list. Placed above the block, they would all come out as -1. With the current list the constants resolve to COL_ID 1, COL_NAME 2, COL_TYPE 3, COL_TEMP 4, COL_HUMIDITY 5 and COL_ADDRESS 6. These are the same numbers the loop uses now, so nothing visible changes today.

I also considered keeping the numbers and adding an assertion that checks the list order. That only catches the mistake; it still forces every reorder to touch two places.

Another idea is to pass column names into the row map instead. That would depend on how PluginAsmpHelper.getMibTableData shapes its rows. It is probably a positional list that matches the order of the variables passed in, and I would rather not lean on anything beyond that.

The second part of the rewrite moves row building out of the loop into its own method. Today the loop body holds the key filter, the cell reads and the sensor-type branching all inline, which is why the positional reads are so easy to get wrong. The new method takes a MIB row and returns the five-cell table row: id, name, type, reading, address. The loop keeps only the index comparison, the call and the poMap.put keyed by the full MIB row index. The comparison of mibIndex[0] against index[0] and the final putAll into the "powerDeviceSensorsList" options map stay as they are.

The type-to-reading choice becomes a lookup instead of an if/else chain. Right now every row calls rh.getResource once for the temperature symbol and, when that does not match, once more for the humidity symbol. I build a small map from sensor-type symbol to column position once per populateCard call and pass it to the row builder. The builder looks up the row's type string. If it finds a column, it reads that cell; otherwise it adds an empty string, as the existing else branch does, so every row keeps the same number of cells. I keep that comment with the new code because it is still true there.

One subtle point is which reading wins if both resources ever returned the same string. The current chain tests temperature first, so temperature wins. To keep that, I put the humidity entry into the map first and the temperature entry second. On a clash the later put replaces the earlier one, so temperature still wins. I note this in a comment so nobody "tidies" the order.

Here is an example. Take a row keyed "2.5" with cells "5", "1001", "Rack front", the temperature symbol, "23", "", "0x1A", and a requested index "2". Today the first split part "2" matches, the type equals the temperature resource, and the row becomes "1001", "Rack front", the temperature symbol, "23", "0x1A". With the new lines the constants give the same positions, the map lookup gives column 4, and the row is identical.

Now suppose a maintainer later inserts "rpcSensorStatus[]" after "rpcSensorName[]". Today get(3) would return the status as the type, no type would match, and the reading cell would be empty. The old get(4) would hold the type, and get(6) would show the humidity as the address. After the change, COL_TYPE becomes 4 and COL_ADDRESS becomes 7, and the same row comes out right.

Some edge cases. A variable removed from the list while its constant is still in use resolves to -1. ArrayList.get(-1) then throws, which is louder than today's silent shift, and I think that is the right outcome. Rows whose type is neither symbol still get an empty reading cell. The map is rebuilt on each populateCard call because rh is an instance resource handle, probably inherited from BaseController and possibly locale-dependent, so I keep it per call instead of static. The mibTableVars name, the FORMID, and the card and property ids stay unchanged, so anything outside that refers to them keeps working.

A test should pin down three things. First, with the current list, a temperature row, a humidity row and an unknown-type row produce exactly today's five-cell rows. Second, the options map stays keyed by the full MIB index, and rows from another device are filtered out. Third, the column constants match the positions of their variable strings in the list, so a reorder of the list is caught as well as handled.

@@ -18,8 +18,8 @@
 	private final String TRACE_CONTEXT = getShortClassName(this);
 	public static final String FORMID = "powerDeviceSensors";
 	/**
-	 * Row cells are read by position in this order, so reordering this list shifts the indices
-	 * used in populateCard: 1 id, 2 name, 3 type, 4 temp, 5 humidity, 6 address.
+	 * Columns requested from the sensor table. Row cells are located through the COL_ constants
+	 * below, which are resolved from this list by name, so entries may be reordered or added.
 	 */
 	private static final ArrayList<String> mibTableVars = new ArrayList<String>();
 	static {
@@ -31,6 +31,16 @@
 		mibTableVars.add("rpcSensorHumidity[]");
 		mibTableVars.add("rpcSensorAddress[]");
 	}
+	/*
+	 * Positions of the cells used to build a table row. These must stay below the static block
+	 * above so that mibTableVars is already filled when they are resolved.
+	 */
+	private static final int COL_ID = mibTableVars.indexOf("rpcSensorId[]");
+	private static final int COL_NAME = mibTableVars.indexOf("rpcSensorName[]");
+	private static final int COL_TYPE = mibTableVars.indexOf("rpcSensorType[]");
+	private static final int COL_TEMP = mibTableVars.indexOf("rpcSensorTemp[]");
+	private static final int COL_HUMIDITY = mibTableVars.indexOf("rpcSensorHumidity[]");
+	private static final int COL_ADDRESS = mibTableVars.indexOf("rpcSensorAddress[]");
 	
 	@Override
 	public void populateCard()
@@ -62,6 +72,7 @@
 		else
 		{
 			Map poMap = new HashMap();
+			Map valueColumns = buildValueColumns();
 			
 			//go through entire table, find requested rows
 			for(Object key : mibValues.keySet())
@@ -73,32 +84,7 @@
 				if( mibIndex[0].equals(index[0]) )
 				{
 					ArrayList mibRow = (ArrayList) mibValues.get(mibIdx);
-					ArrayList tableRow = new ArrayList();
-
-					// add the sensor id to the table cell
-					tableRow.add(mibRow.get(1).toString());
-					//add the sensor name to the table cell
-					tableRow.add(mibRow.get(2).toString());
-					//add the sensor type to the table cell
-					String szSensorType = mibRow.get(3).toString();
-					tableRow.add(szSensorType);
-					//add either humidity or temp
-					if ( szSensorType.equals(rh.getResource("data.symbols.rpcSensorType.temperature")))
-					{
-						tableRow.add(mibRow.get(4).toString());
-					}
-					else if ( szSensorType.equals(rh.getResource("data.symbols.rpcSensorType.humidity")) )
-					{
-						tableRow.add(mibRow.get(5).toString());
-					}
-					else
-					{
-						// Other sensor types get an empty value cell, so every row keeps the same
-						// number of columns.
-						tableRow.add("");
-					}
-					//add the address to the table cell
-					tableRow.add(mibRow.get(6).toString());
+					ArrayList tableRow = buildSensorRow(mibRow, valueColumns);
 					
 					// Rows are keyed by their full MIB row index.
 					poMap.put(mibIdx, tableRow);
@@ -107,4 +93,47 @@
 			fd.getPropertyOptionsMap("powerDeviceSensorsList").putAll(poMap);
 		}
 	}
+
+	/**
+	 * Maps each sensor type symbol that reports a reading to the column holding that reading.
+	 */
+	private Map buildValueColumns()
+	{
+		Map valueColumns = new HashMap();
+		// Temperature is put last so it wins if both symbols ever resolve to the same text.
+		valueColumns.put(rh.getResource("data.symbols.rpcSensorType.humidity"), Integer.valueOf(COL_HUMIDITY));
+		valueColumns.put(rh.getResource("data.symbols.rpcSensorType.temperature"), Integer.valueOf(COL_TEMP));
+		return valueColumns;
+	}
+
+	/**
+	 * Builds one table row from a MIB row: id, name, type, reading and address.
+	 */
+	private ArrayList buildSensorRow(ArrayList mibRow, Map valueColumns)
+	{
+		ArrayList tableRow = new ArrayList();
+
+		// add the sensor id to the table cell
+		tableRow.add(mibRow.get(COL_ID).toString());
+		//add the sensor name to the table cell
+		tableRow.add(mibRow.get(COL_NAME).toString());
+		//add the sensor type to the table cell
+		String szSensorType = mibRow.get(COL_TYPE).toString();
+		tableRow.add(szSensorType);
+		//add the reading that belongs to this sensor type
+		Integer valueColumn = (Integer) valueColumns.get(szSensorType);
+		if (valueColumn != null)
+		{
+			tableRow.add(mibRow.get(valueColumn.intValue()).toString());
+		}
+		else
+		{
+			// Other sensor types get an empty value cell, so every row keeps the same
+			// number of columns.
+			tableRow.add("");
+		}
+		//add the address to the table cell
+		tableRow.add(mibRow.get(COL_ADDRESS).toString());
+		return tableRow;
+	}
 }
